The free accident insurance page is tested with only one bad id number, a 16-character one. The other side of the length rule is never exercised. Nothing checks that an id one character too long is refused the same way and that no policy is stored for it. Nothing checks what happens after a refusal either: a doctor who mistypes and then fixes the number on the same page should still get insured. We need cases for the over-long id and for correcting an id after it is refused, so that a check which only catches short numbers or locks the page is caught.

The insurance tests all go through the `insure` helper. It starts the page in state 0 and waits for `tv_assured` to get text, which shows that the first server reply has been drawn. It then types into `et_id_number` and clicks `tv_insure`. `insuranceNeedsAnIdNumberOf18` passes "1101011980061512", which is 16 characters. It idles the main looper so the posted check runs. Then it asserts three things: the latest toast is `discovery_cardno_digits_limit`, the doctor's profile has a null `insured`, and `tv_accident_insurance_number` does not exist.

That covers only one direction of the rule. The test name says the id must be 18 characters. A check written as "at least 18" or "shorter than 18 is wrong" would pass today's test and still store a policy for a 19-character id. The second gap is what comes after a refusal. Every test opens a fresh page, so nobody checks that the page stays usable once it has shown the toast. A page that disables `tv_insure`, or keeps some "failed" flag after the first bad tap, would strand a user who only mistyped one digit.

I want to add two cases. An id of 19 characters, "11010119800615123X9", should get the same toast and the same empty profile. A second case types the 16-character id, confirms it is refused, then types "11010119800615123X" on the same activity and taps again. That should store a policy whose `cardNo` is the corrected number, and the policy number should be drawn in `tv_accident_insurance_number`. The over-long case probably uses the same toast text as the short one, since one string resource carries the length rule. That assumption is the point of the test: the user should be told the same thing whichever way the number is wrong.

To avoid repeating code, I split the typing-and-tapping part of `insure` into a `retype` helper that takes an open activity and an id number. `insure` calls it after its wait, so it behaves as it does today. The retry case calls it again on the same page. The three refusal assertions, together with the looper idle in front of them, move into an `assertRejected` helper. The existing test, the over-long test and the first half of the retry test share it. The existing test keeps exactly its current checks and only runs them through the helper. Nothing is loosened. I keep the comment that explains the idle and the missing number view, and move it into the helper.

I also considered putting the retry inside `insuranceNeedsAnIdNumberOf18` itself. That would make one test name cover two behaviours. A failure in the retry would then look like a failure of the length rule, so separate tests read better. I also considered testing an empty id. The page may answer that with a different "please enter" message, and no string for that stands in these lines, so I leave it out rather than guess.

Some edge cases need care. In the retry test, `ShadowToast.getTextOfLatestToast()` still returns the refusal toast after the corrected tap, so I do not assert on toasts there. Success is judged by the stored policy and the drawn number, the same way `job47` does it. The wait must again null-check `tv_accident_insurance_number`, because the assertions in `assertRejected` prove it is absent before the second tap. The number is read from `more().profile(doctor.id).insured` only after the wait, so the server has replied by then.

Concretely, "1101011980061512" (16 characters) is refused today and is still refused through `assertRejected`. "11010119800615123X9" (19 characters) has no test today. Under the new case it must produce the `discovery_cardno_digits_limit` toast, a null `insured` and no number view. The sequence "1101011980061512" then "11010119800615123X" on one page must end with `insured.cardNo` equal to "11010119800615123X" and the view showing `policyNo`.

The class comment says the insure helper "serves both insurance tests". With four insurance tests that is no longer true, so I change it to say the helper serves every insurance test and mention that a refused number can be retyped on the same page.

@@ -3,8 +3,9 @@
  * state that MoneyTestBase shares, then checks both the views and what the server stored for the
  * logged-in doctor. Each test starts a screen from host(), takes it with next(), fills fields and
  * clicks. It then uses waitFor to poll until the asynchronous reply has redrawn a view, and only
- * then asserts. The insure helper serves both insurance tests: it waits for the assured name
+ * then asserts. The insure helper serves every insurance test: it waits for the assured name
  * before typing, so the tap happens only after the page's first server reply has been drawn.
+ * A refused id number can be corrected on the same page with retype.
  */
 package com.beltato.client.money;
 
@@ -54,9 +55,14 @@
 		Activity insurance = next();
 		TextView name = insurance.findViewById(R.id.tv_assured);
 		waitFor(() -> name.length() > 0);
+		retype(insurance, idNumber);
+		return insurance;
+	}
+
+	/** Replaces the id number on an open insurance page and taps insure again. */
+	private void retype(Activity insurance, String idNumber) {
 		((TextView) insurance.findViewById(R.id.et_id_number)).setText(idNumber);
 		insurance.findViewById(R.id.tv_insure).performClick();
-		return insurance;
 	}
 
 	@Test
@@ -89,14 +95,40 @@
 		assertEquals(doctor.name, ((TextView) bag.findViewById(R.id.tv_receiver)).getText().toString());
 	}
 
-	@Test
-	public void insuranceNeedsAnIdNumberOf18() {
-		Activity insurance = insure("1101011980061512");
-		// Idling the main looper runs the posted check so that its toast exists. The 16-character
-		// id fails the length rule, so no policy is stored and the number view is never created.
+	/** Checks that the page refused the id: the length toast shows and nothing was insured. */
+	private void assertRejected(Activity insurance) {
+		// Idling the main looper runs the posted check so that its toast exists. An id of the
+		// wrong length fails the length rule, so no policy is stored and the number view is never
+		// created.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(insurance.getString(R.string.discovery_cardno_digits_limit), ShadowToast.getTextOfLatestToast());
 		assertNull(more().profile(doctor.id).insured);
 		assertNull(insurance.findViewById(R.id.tv_accident_insurance_number));
 	}
+
+	@Test
+	public void insuranceNeedsAnIdNumberOf18() {
+		// 16 characters: two short
+		assertRejected(insure("1101011980061512"));
+	}
+
+	@Test
+	public void insuranceRefusesAnIdNumberLongerThan18() {
+		// 19 characters: one too many, refused just like a short one
+		assertRejected(insure("11010119800615123X9"));
+	}
+
+	@Test
+	public void insuranceAcceptsACorrectedIdNumberAfterARefusal() {
+		Activity insurance = insure("1101011980061512");
+		assertRejected(insurance);
+		// The refusal must leave the page usable: fixing the number on the same page insures.
+		retype(insurance, "11010119800615123X");
+		waitFor(() -> insurance.findViewById(R.id.tv_accident_insurance_number) != null
+				&& ((TextView) insurance.findViewById(R.id.tv_accident_insurance_number)).length() > 0);
+		MoreState.Insurance policy = more().profile(doctor.id).insured;
+		assertEquals("11010119800615123X", policy.cardNo);
+		assertEquals(policy.policyNo,
+				((TextView) insurance.findViewById(R.id.tv_accident_insurance_number)).getText().toString());
+	}
 }
